On the upgrades list, the one-time onboarding dialog with the feed's upgrade note can be lost for good. If no current feed is set when the screen opens, or the feed has no upgrade note yet, nothing appears, but the user is still recorded as having seen it and is never shown it later. The onboarding should count as seen only once the note has really been displayed. A user who opens the screen before the feed is there should get the note when the feed arrives. It must still appear at most once, and only for upgrade tickets.

The fault is in the order of events in onViewCreated. For an UPGRADE list with PREF_UPGRADES_SEEN unset, it calls showUpgradesOnboardingDialog and then writes the preference unconditionally. The dialog method has two early exits, one for a null current feed and one for a null upgrade note, and both return without telling the caller. The existing comment even says the branch runs at most once whether or not the dialog appeared. So the preference records an attempt, while its name and purpose say it should record that the user saw something.

The second half of the problem is timing. The view is created once, and the current feed may only turn up afterwards through CurrentFeedFetched. Today onFeedReceived turns off loading and refreshes the list, but never looks at the onboarding again. A first-time user who lands here with no feed chosen is probably the very person the note is meant for, and is the one who misses it.

Concretely, take ticketType UPGRADE, the preference false and getCurrentFeed() returning null. Under the present lines no dialog appears, the preference becomes true, and when a feed with the note "Upgrades are final" arrives a moment later, nothing is shown then or on any later visit. With the new lines the first attempt reports false and the preference stays false. The feed's arrival triggers a second attempt, the dialog shows "Upgrades are final", and only then does the preference become true. If instead the feed and its note are already there at view creation, both versions show the dialog at once and store true.

Both halves need fixing together. Writing the preference only on success would stop the permanent loss, but the user would still have to leave and come back before seeing the note. Retrying on arrival without fixing the write would do nothing, because the preference would already be true. So I make showUpgradesOnboardingDialog return whether it showed the dialog, and put the type check, the preference check and the conditional write into one helper that both onViewCreated and onFeedReceived call. That keeps the rule for who gets the onboarding in a single place.

I considered moving the attempt entirely to onFeedReceived, since a feed should be present by then. That would delay the dialog for users whose feed is already current, and make it depend on a successful request, when today they get it as the view is created. Keeping the early attempt preserves that behaviour, and the later one covers only what it missed.

Feed events can arrive repeatedly, so the retry must not show the dialog again. The helper checks the preference before it tries to show the dialog, and it is set straight after a successful show, so a later arrival returns early. A feed whose note is null leaves the preference untouched, which means a later feed that does carry a note can still present it. I leave an empty string alone, because only null is treated as absent now. Regular lists return at the type check; the ticketing pager builds its page with TicketType.REGULAR and the upgrades pager with TicketType.UPGRADE, so each keeps getting what it asks for.

The dialog is now also built while a bus event is handled, and it needs a context. The handler already touches the binding, so it probably only runs while the fragment is active, but it is worth checking that the subscription ends before the fragment detaches. Users already marked as seen without having seen anything stay marked, since the stored value cannot tell them apart, and resetting it would show the note twice to everyone else.

A test should pin four cases for an upgrade list: no feed at creation leaves the preference false; a later feed with a note shows the dialog and sets it; a second arrival shows nothing; and a feed with a null note leaves it false. One more should confirm that a regular list neither shows the dialog nor writes the preference. The class comment and the comment about the write also have to change, because both would otherwise describe the old rule or only part of the new one.

@@ -4,7 +4,8 @@
  * refresh of the current feed. A result with several feeds makes the user pick one, and that pick
  * in turn loads the chosen feed. When the current feed arrives, the list is rebuilt from
  * TicketingManager. For upgrade tickets, a one-time onboarding dialog shows the feed's upgrade
- * note.
+ * note, either when the view is created or, if there is no note to show by then, when a feed that
+ * has one arrives.
  */
 package com.daldalor.fan_engine.fragments.ticketing;
 
@@ -111,25 +112,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The preference is written right after the call, so this branch runs at most once,
-        // whether or not the dialog actually appeared.
-        if(ticketType == TicketType.UPGRADE && !PreferenceUtils.getPreferenceBool("PREF_UPGRADES_SEEN")) {
-            showUpgradesOnboardingDialog();
+        showUpgradesOnboardingIfNeeded();
+    }
+
+    /**
+     * Shows the upgrade note on an upgrades list, unless the user has already seen it. Called again
+     * whenever a feed arrives, because there may be no note to show yet when the view is created.
+     */
+    private void showUpgradesOnboardingIfNeeded() {
+        if (ticketType != TicketType.UPGRADE || PreferenceUtils.getPreferenceBool("PREF_UPGRADES_SEEN")) {
+            return;
+        }
+        // The preference is written only once the dialog has actually appeared, so an attempt
+        // without a note does not use up the onboarding.
+        if (showUpgradesOnboardingDialog()) {
             PreferenceUtils.setPreference("PREF_UPGRADES_SEEN", true);
         }
     }
 
-    private void showUpgradesOnboardingDialog() {
+    /**
+     * Returns true if the dialog was shown, false if there was no upgrade note to show.
+     */
+    private boolean showUpgradesOnboardingDialog() {
         TicketFeed feed = TicketingManager.getInstance().getCurrentFeed();
 
         // Without a current feed or an upgrade note there is nothing to show, so no dialog
         // appears.
         if (feed == null) {
-            return;
+            return false;
         }
         String upgradeMessage = feed.getUpgradeNote();
         if (upgradeMessage == null) {
-            return;
+            return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         AlertDialog alert = builder
@@ -142,6 +156,7 @@
                         })
                 .create();
         alert.show();
+        return true;
     }
 
     private void handleEventClicked(TicketEvent ticketEvent) {
@@ -248,5 +263,8 @@
         // from them.
         binding.emptyView.setLoading(false);
         refreshUi();
+
+        // The new feed may bring the upgrade note that was missing when the view was created.
+        showUpgradesOnboardingIfNeeded();
     }
 }
